Every time a client is built with a context, a brand-new 200 MB disk cache is opened on the same httpcache folder. OkHttp expects only one cache instance per directory, so a second client built this way can corrupt the first one's entries and let their size limits overlap. Clients given a context should all use one disk cache.

When getHttpClient receives a non-null context, it builds a File for "httpcache" under context.getCacheDir(). It then constructs a new Cache on that file with a limit of 200 * 1024 * 1024 bytes and attaches it to the builder. Nothing remembers that Cache. The next call with a context opens another Cache on the same folder. The Api built in init already holds one of these clients, so any other code that asks getHttpClient for a client with a context ends up with a second, independent cache over the same files. OkHttp's disk cache keeps an in-memory index and a journal for its directory. Two instances do not know about each other. Each can rewrite the journal, evict files the other still counts, and budget the full 200 MB for itself. The real limit becomes a multiple of what the comment promises, and entries can be lost or read stale.

The fix is to open the disk cache once per process and hand that same instance to every client that gets a context. I keep it in a private static field next to a small synchronized helper that creates it on first use. This follows the lazy pattern the class already uses for okHttpClient and sslContext. The helper is synchronized so that two threads building clients at the same moment cannot each create one. Another option is to keep building a Cache per call and close the old one. That would break clients that are still in use, including the Api's client, so sharing is the right choice. Giving each caller its own subdirectory would also break the folder layout the existing cache already lives in.

One consequence needs stating. The directory comes from whichever context arrives first. MyApplication calls init with the application object, so in practice every later context should resolve to the same cache directory, but that is an assumption. Callers that pass a null context still get no disk cache, as before. The interceptors, timeouts and redirect settings remain per client. The javadoc on getHttpClient currently says the cache applies only to the client being built. That is no longer true, so I am correcting it to say the interceptor is per client while the disk cache is shared.

Here is an example. Suppose init builds the Api client, and later some code calls getHttpClient(context, interceptor, true, false). Today the two clients hold two distinct Cache objects over the same httpcache folder, each allowed 209,715,200 bytes. With the shared cache, both clients return the identical Cache instance, and the total stays bounded by that single 209,715,200-byte limit.

A test should check that two getHttpClient calls with a context produce clients whose cache() is the same object. It should also check that a call with a null context produces a client whose cache() is null.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns a new client on each call, so the interceptor and cache apply only to that client.
+     * Returns a new client on each call, so the interceptor applies only to that client, while all
+     * clients built with a context share one disk cache.
      * With useProxy false, Proxy.NO_PROXY bypasses any system proxy.
      */
     public static OkHttpClient getHttpClient(Context context, Interceptor interceptor, boolean useProxy, boolean redirect) {
@@ -164,15 +165,27 @@
                 e.printStackTrace();
             }
 
+            return builder.cache(sharedCache(context)).build();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The single disk cache over the httpcache folder. OkHttp allows only one Cache per directory,
+     * so it is opened once, using the cache directory of the first context given, and reused.
+     */
+    private static Cache httpCache;
+
+    private static synchronized Cache sharedCache(Context context) {
+        if (httpCache == null) {
             //200MB 的磁盘缓存空间
             File file = new File(context.getCacheDir(), "httpcache"); //设置缓存路径
             // 200 * 1024 * 1024 = 209,715,200 bytes, stored in the httpcache folder under the app
             // cache directory.
-            Cache cache = new Cache(file, 200 * 1024 * 1024);   //设置缓存 200M
-            return builder.cache(cache).build();
-        }
-
-        return builder.build();
+            httpCache = new Cache(file, 200 * 1024 * 1024);   //设置缓存 200M
+        }
+        return httpCache;
     }
 
     /**
